Saving a patient's drug recommendation and then reading or deleting it gives unpredictable results. A read straight after a save can return the old content or nothing, two quick saves can leave the older one on disk, and a delete can be undone by a save that was requested before it. Rows changed after the save call can also end up in the file. Saves and deletes for a patient should take effect in the order they are requested, a read should always reflect the latest request, and a save should store the prescription as it was when requested. File writing should stay off the calling thread.

The recommendation for a patient lives in one file named by the patient id, and three methods touch it. `saveDrugRecommend` starts a new `Thread` that builds a `RecordDrugRecommend`, serialises it and writes the file. `deleteDrugRecommend` starts another new `Thread` that removes the file if it exists. `readDrugRecommend` goes straight to the file on the calling thread. Nothing connects the three, so the order in which callers make requests is not the order in which the file changes.

The worst case is a save followed by a delete. `DrugRecommendActivity` saves a recommendation and `DrugRecommendConfirmActivity` deletes it, so both requests for one patient can plausibly come close together. If the delete thread runs first, it finds no file or an old one and finishes. The save thread then writes its content, and a recommendation that was meant to be gone is back on disk, where the next read picks it up.

Two saves have the same weakness. Suppose patient "p1" is saved with remark "A" and immediately afterwards with remark "B". Under the present code each call has its own thread, so the thread for "A" can write last and the file keeps "A". A read made right after the second call can return "A", or null if neither thread has written yet. With the new code the file always ends with "B", and a read right after the second call returns "B" even if nothing has reached the disk.

There is a second cause, which ordering alone does not cure. `medicalList` is the caller's own list, and today it is serialised inside the thread. If a row has `number` 2 when the save is requested and the screen raises it to 5 before the thread gets to it, the file holds 5. If rows are inserted or removed while the serialiser walks the list, it can also fail with a concurrent modification. So the content has to be fixed before `saveDrugRecommend` returns.

I therefore move the serialisation onto the calling thread and leave only the file work in the background. Copying the list with `ArrayList(medicalList)` is the cheaper alternative, but such a copy still shares the row objects, so a later change to `number` would leak through. The JSON text is immutable and is what gets stored anyway. The cost is a little work on the caller's thread for one prescription, which I expect to be small, and a serialisation error would now surface in the caller instead of in a background thread.

For ordering I use one single-thread executor shared by saves and deletes. It runs tasks in submission order, which is exactly the guarantee that is missing. A lock taken inside each separate thread would not do, because it prevents overlap but does not decide which thread gets in first. One queue for all patients is enough, since these are small files and are rarely written.

Reads need more than the queue. `readDrugRecommend` is synchronous, and I could submit the read to the same executor and wait for it, but then the caller would block behind every queued write, including those for other patients. Instead I keep a map, `pendingRecommends`, from patient id to the newest request that has not finished. If there is an entry, the read answers from it; otherwise the file is up to date and is read as it is today.

A pending deletion must be distinguishable from having nothing pending. I wrap the content in a small private class, `PendingRecommend`, whose `content` is null for a deletion. An entry with null content makes the read return null even while the file still exists, and a missing entry sends the read to the file. Storing plain nullable strings in the map would make those two cases look alike under an ordinary lookup.

Removing entries needs care. When the task for "A" finishes, the map may already hold the entry for "B", and dropping it would expose the stale file to readers. So the task removes the entry only if it is still the same object, compared with `===`. The removal sits in a `finally` block, so a failed write does not leave an entry behind that hides the real state of the file for the rest of the process.

Registering the entry and submitting the task happen under the same lock, so the map and the queue agree on which request is newest even if calls come from different threads. The read holds that lock while it reads the file as well. With no entry for the patient there is no unfinished write for that patient, and none can be registered until the read is done, so a half-written file is never parsed. The write itself runs outside the lock, so a read for which a change is pending does not wait for the disk.

The file name, the JSON content and the public signatures stay as they are, so recommendations already saved still load. An empty id is still ignored by all three methods. In `deleteDrugRecommend` I use `isNullOrEmpty` for that check because it lets the compiler treat `patientId` as non-null when it is passed on, while null and empty ids still return early. A process killed before the queue drains can still lose the last change, as it can with the present threads; this change does not aim to cure that.

Tests should pin down the sequences rather than the timing. Save "A" then "B" and read at once, expecting "B"; save then delete and read at once, expecting null; delete then save, expecting the saved content. Each should be checked again once the queue has drained, so that both the pending answer and the file are covered. One more test should save a row with `number` 2, set it to 5 right after the call and expect 2 from the read. They need an application context for `filesDir`, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * clears and refills from the current list keyed by drugId. Because the map holds the list's own
  * objects, changing a number through the map changes that row in medicalList. toJson builds a
  * payload from the list, and the save, read and delete methods use a file named by the patient id
- * in the app's files directory.
+ * in the app's files directory. Saves and deletes reach the disk one at a time in call order, and
+ * a read reflects the latest request even when the file has not caught up yet.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.entity
 
@@ -21,6 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
 
 object AddMedicalCaseItemUtils {
     /**
@@ -28,6 +30,17 @@
      * twice, the later row is the one found.
      */
     private val medicalMap = HashMap<String, AddMedicalCaseItemModel>()
+
+    /** A requested change of a recommendation file; null content means the file is to be deleted. */
+    private class PendingRecommend(val content: String?)
+
+    /**
+     * Newest unfinished change per patient id; also the lock that guards it.
+     */
+    private val pendingRecommends = HashMap<String, PendingRecommend>()
+
+    /** A single thread, so that changes are applied in the order they were requested. */
+    private val recommendExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * 将处方列表转化成json
@@ -250,41 +263,60 @@
         serverUrl: String?
     ) {
         if(TextUtils.isEmpty(patientId)) return
-        // Serialising and writing run on a new thread, so the method returns before the file is
-        // written, and a readDrugRecommend right after may see earlier content or none. The list
-        // is read on that thread, so changes made to it in the meantime can reach the file.
-        Thread {
-            val data = RecordDrugRecommend()
-            data.remark = remark
-            data.medicals = medicalList
-            data.serverUrl = serverUrl
-            val content = JSON.toJSON(data).toString()
-            // The file name is the patient id alone, so each patient has one recommendation file.
+        // Serialised before returning, so later changes to the list or its rows cannot reach the
+        // file; only the writing is left to the background thread.
+        val data = RecordDrugRecommend()
+        data.remark = remark
+        data.medicals = medicalList
+        data.serverUrl = serverUrl
+        submitRecommend(patientId, PendingRecommend(JSON.toJSON(data).toString()))
+    }
+
+    fun readDrugRecommend(patientId: String): RecordDrugRecommend? {
+        // Runs on the calling thread; returns null for an empty id, when no file was saved or when
+        // a deletion is pending.
+        if(TextUtils.isEmpty(patientId)) return null
+        // Without a pending change no write for this patient is running, and holding the lock keeps
+        // a new one from starting while the file is read.
+        return synchronized(pendingRecommends) {
+            val pending = pendingRecommends[patientId]
             val file = File(BellaLiaApplication.getUniqueInstance().filesDir,patientId)
-            FileUtils.saveFile(file,content)
-        }.start()
-
-    }
-
-    fun readDrugRecommend(patientId: String): RecordDrugRecommend? {
-        // Runs on the calling thread; returns null for an empty id or when no file was saved.
-        if(TextUtils.isEmpty(patientId)) return null
-        val file = File(BellaLiaApplication.getUniqueInstance().filesDir,patientId)
-        if(!file.exists()) return null
-        return JSON.parseObject(FileUtils.readFile(file), RecordDrugRecommend::class.java)
-    }
-
+            when {
+                pending != null -> pending.content?.let { JSON.parseObject(it, RecordDrugRecommend::class.java) }
+                file.exists() -> JSON.parseObject(FileUtils.readFile(file), RecordDrugRecommend::class.java)
+                else -> null
+            }
+        }
+    }
+
+
+    private fun submitRecommend(patientId: String, change: PendingRecommend) {
+        synchronized(pendingRecommends) {
+            pendingRecommends[patientId] = change
+            recommendExecutor.execute {
+                try {
+                    // The file name is the patient id alone, so each patient has one file.
+                    val file = File(BellaLiaApplication.getUniqueInstance().filesDir,patientId)
+                    if (change.content != null) {
+                        FileUtils.saveFile(file,change.content)
+                    } else if (file.exists()) {
+                        file.delete()
+                    }
+                } finally {
+                    synchronized(pendingRecommends) {
+                        // A newer request may have replaced this one and must stay pending.
+                        if (pendingRecommends[patientId] === change) {
+                            pendingRecommends.remove(patientId)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     fun deleteDrugRecommend(patientId: String?) {
-        // TextUtils.isEmpty treats null as empty, so a null id returns here.
-        if(TextUtils.isEmpty(patientId)) return
-        // Deletion is also asynchronous, so the file may still exist right after this call
-        // returns.
-        Thread {
-            val file = File(BellaLiaApplication.getUniqueInstance().filesDir,patientId)
-            if(file.exists()){
-                file.delete()
-            }
-        }.start()
+        if(patientId.isNullOrEmpty()) return
+        // The file may still exist right after this call returns, but reads already give null.
+        submitRecommend(patientId, PendingRecommend(null))
     }
 }
